The rules-defined column of the rule set table shows, for each rule set, an image built from the row's rule count. Sorting on that column does not follow that count. It orders rows by the creator name, which the table never shows, so the order looks random to the user. Sorting that column should order rule sets by how many rules they define, compared as numbers so that 10 comes after 9. Rows without a usable count should go last when ascending and first when descending, as empty values do in the other columns.

Each view position is translated to a model index, and getDataAt returns one RuleSetView field per index. The one exception is INDEX_CREATED_BY. For that index getDataAt reads the row's "OBJCOUNT" custom object as a String and hands it, with the "RULES_DEFINED" label, to getTaskImage. The header for that model index comes from the key "RULES_DEFINED" in COLUMN_NAMES. So what the user sees in that column is a rule count.

RowComparator does not know this. Its INDEX_CREATED_BY branch compares m1.getCreatedBy() with m2.getCreatedBy(), the creator name, which no column displays. When a user clicks that header, sort reorders by a value that is not on screen and then sets the column's state to 2 or 3. resort then repeats that ordering every time setObjects supplies new data. The cause is plain: the display and the comparator read two different fields for the same model index.

I want the comparator to sort by the value getDataAt shows. I will add a private helper on the data source that reads "OBJCOUNT" from a row and parses it into a Long. It returns null when the object is missing or not a number. The INDEX_CREATED_BY branch of RowComparator will call this helper for both rows and use exactly the same null handling as every other branch. Ascending returns 9999 for a null left value and -9999 for a null right value. Descending flips those signs and swaps the compareTo operands. Two nulls compare equal in either direction. RowComparator is an inner class, so it can call the private helper directly.

I parse the value instead of comparing the String. The count comes in as text, and a string compare would put "10" before "9", which is the wrong order for a count. I parse inside a try block and catch NumberFormatException, so a blank or malformed count never breaks the sort. It is treated like a missing value and goes to the null end, which matches how empty fields behave in every other column. I call toString() instead of casting to String so the helper also survives a count stored as some other object type. getDataAt still casts, and I am not changing the display path. I trim the text before parsing because stray whitespace in a count is harmless for display but would otherwise make the value look non-numeric.

I considered other options. I could remap the view column named "CREATED_BY" to a different index, or add a separate model index for the count. Either would change the meaning of COLUMN_INDEX_MAP entries and the 18-entry arrays that callers and saved view lists probably depend on. Fixing the comparator keeps every index, type code, header key and displayed value the same. Only the ordering for this one column changes, and ordering is exactly what is wrong. Nothing else in the class uses getCreatedBy, so the other columns keep their current order.

Two comments describe behaviour that changes, and I need to update both. The RowComparator javadoc says ordering uses "each field's own compareTo", which is no longer true for this position. I will say that it compares the numeric OBJCOUNT that getDataAt displays. In getDataAt, beside the created-by branch, I will add one line saying that the comparator sorts this position by the same count. That way, anyone changing one side later will see the link to the other.

Here is an example. Three rows have counts "9", "10" and no OBJCOUNT, and creators "C", "A" and "B". Today an ascending sort on the column gives the rows with creators A, B, C, so the counts appear as 10, none, 9. With the new lines, ascending gives 9, 10, then the row without a count. Descending gives the row without a count first, then 10, then 9. A row whose count is "abc" sorts with the missing-count row, and two such rows compare as 0, so their relative order is kept.

A test should build a few RuleSetView rows whose custom objects hold "9", "10", " 3 ", "x" and nothing. It should call sort on the view position mapped to CREATED_BY in both directions and check the numeric order and where the null end falls. It should also call setObjects with a shuffled list afterwards and confirm that resort reproduces the same order. A last check should confirm that sorting the ID column is unchanged.

@@ -208,6 +208,25 @@
         }
         catch (Exception e) { }
         return auditStr.toString();
+    }
+
+    /**
+     * Reads the row's OBJCOUNT custom object as a number, for sorting the rules-defined position
+     * that getDataAt displays from the same object. A missing or non-numeric count gives null.
+     */
+    private Long getRuleCount(RuleSetView model)
+    {
+        Object count = model.getCustomObject("OBJCOUNT");
+        if (count == null)
+            return null;
+        try
+        {
+            return Long.valueOf(count.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public Object getDataAt(int row, int col)
@@ -257,6 +276,7 @@
         {
             // This position shows an image built from the row's OBJCOUNT custom object and the
             // RULES_DEFINED label; the cast requires that object to be a String or null.
+            // RowComparator sorts this position by the same count, read as a number.
             String count = (String)model.getCustomObject("OBJCOUNT");
             return getTaskImage(count, "RULES_DEFINED");
         }
@@ -286,7 +306,9 @@
 
     /**
      * Orders RuleSetView rows by one model column, chosen by its INDEX_ value, using each field's
-     * own compareTo. Ascending order puts nulls last, because a null left value returns 9999.
+     * own compareTo; the rules-defined position at INDEX_CREATED_BY instead compares the numeric
+     * OBJCOUNT that getDataAt displays there. Ascending order puts nulls last, because a null left
+     * value returns 9999.
      * Descending swaps the compareTo operands and negates the null results, so nulls come first.
      * Collections.sort reads only the sign of 9999 and -9999.
      */
@@ -589,21 +611,25 @@
             }
             else if (columnIndex == INDEX_CREATED_BY)
             {
-                if (ascending)
-                {
-                    if (m1.getCreatedBy() == null)
-                        return (m2.getCreatedBy() == null) ? 0 : 9999;
-                    if (m2.getCreatedBy() == null)
-                        return -9999;
-                    return m1.getCreatedBy().compareTo(m2.getCreatedBy());
-                }
-                else
-                {
-                    if (m1.getCreatedBy() == null)
-                        return (m2.getCreatedBy() == null) ? 0 : -9999;
-                    if (m2.getCreatedBy() == null)
-                        return 9999;
-                    return m2.getCreatedBy().compareTo(m1.getCreatedBy());
+                // This position displays the rules-defined count, so it sorts numerically by the
+                // row's OBJCOUNT rather than by the creator name.
+                Long c1 = getRuleCount(m1);
+                Long c2 = getRuleCount(m2);
+                if (ascending)
+                {
+                    if (c1 == null)
+                        return (c2 == null) ? 0 : 9999;
+                    if (c2 == null)
+                        return -9999;
+                    return c1.compareTo(c2);
+                }
+                else
+                {
+                    if (c1 == null)
+                        return (c2 == null) ? 0 : -9999;
+                    if (c2 == null)
+                        return 9999;
+                    return c2.compareTo(c1);
                 }
             }
             else if (columnIndex == INDEX_CREATE_DATE)
